Every time the VoLTE screen reloads (a new date, another location, or content pushed in from outside), both pagers jump back to the first KPI. A user who was reading, say, the tenth KPI has to find it again after each search. This makes comparing one KPI across dates or areas tedious. After a reload, the screen should stay on the KPI the user was looking at, on both the table pager and the grid page that holds it, if the new data still has that KPI. If the KPI is not in the new data, it should fall back to the first one. A failed load should not make the screen forget the choice.

Right now bindData builds a new GridViewPagerAdapter and a new TableAdapter on every bind and hands them to ltelhzb_circleViewPager and table_viewpager. Nothing in the fragment records which table page was showing before that happens. A ViewPager that gets a new adapter starts again from item zero, so after any requestData or searchData call, and after the synchronous content variant, the user lands on the first KPI and the first grid page. The grid and table are meant to work as a linked pair for browsing KPIs. Losing the place on every search works against the main thing a user does here, which is changing the date or area while watching one indicator.

The selection has to outlive the adapter, so it needs to live in the fragment. I will keep it as a KPI name, not as a page index. The table pages follow VolteWLGM order, and head_title[i] holds the name of KPI i. A later reply may order or trim the list differently, so an index would quietly point at a different indicator. A name either matches or it does not. The code already keeps names in head_title by absolute index, so the lookup is direct.

To learn which KPI is on screen, I will register one page-change listener on table_viewpager in initView, so it is added once rather than on every bind. In onPageSelected it maps the position through a field that holds the titles of the current bind and stores the name. Grid clicks already call table_viewpager.setCurrentItem, so they pass through the same listener, and swipes on the table do too. I do not need a second hook on the grid click handler. Reading getCurrentItem at the start of bindData would be an alternative. It breaks after a failed bind, though, because the catch block sets both adapters to null, and the pager then reports item zero, so the choice would be lost.

There is an ordering hazard. Setting the new adapter, or my own setCurrentItem, may fire onPageSelected with the new titles already in place, which would overwrite the stored name before I use it. So bindData copies the stored name into a local at the top of the try, before anything touches the pagers, and the restore step works only from that local. The titles field is assigned just before table_viewpager.setAdapter, so any callback from then on reads the new array. At the end I also set the stored name explicitly from head_title[selected], so the field is correct no matter which callbacks did or did not fire.

The restore runs after table_viewpager.setAdapter and before icdivcator.setViewPager. That order matters for the indicator. It builds its dots from the pager's current item when it is bound, so moving the pager first makes the highlighted dot match without any extra call. The grid pager goes to page selected / 8, the same eight-per-page split that k and position use when the grid lists are built. I pass false for smooth scrolling so a reload does not animate across pages.

Edge cases. When nothing was selected yet (stored name null) or the name is missing from the new head_title, selected stays 0. Both pagers then show the first page, which is today's behaviour, and the stored name becomes the first KPI's name. An entry in head_title can be null if getKPIName returns null. The comparison calls equals on the stored name, which is non-null at that point, so a null entry simply does not match. If VolteWLGM is empty, head_title has length zero, so I guard the final assignment and leave the stored name as it was rather than indexing into an empty array.

In the catch block I clear the titles field but keep the stored name. Clearing the titles stops the listener from mapping the pager's reset to item zero onto stale names. Keeping the name means that after a failed search, the next good one still returns the user to their KPI. Nothing else in the catch changes: the same log line, the same null-adapter clearing, the same toast.

An example with values. Suppose the first bind has ten KPIs and the user taps the grid cell for index 9, so table_viewpager shows page 9 and the stored name is head_title[9]. A new date search returns the same ten names. Today both pagers reset: table page 0, grid page 0. With the change, the lookup finds the name at 9, the table goes to page 9, the grid goes to page 9 / 8 = 1, and the indicator highlights the tenth dot. If the reply has only six KPIs and none of them carries that name, selected is 0, both pagers show their first page, and the stored name becomes head_title[0].

Callers see no change in signatures. The fragment is still built with a Context, and requestData and both searchData overloads keep their parameters and request shape. No header, query parameter or URL changes. The new fields are private, so nothing outside depends on them.

A test should pin four things down. After binding titles A..J and selecting index 9, a rebind with the same titles leaves the table at 9 and the grid at 1. A rebind whose titles lack that name lands on 0 and 0. A rebind that goes through the catch path, followed by a good one, still restores the earlier KPI. Binding an empty VolteWLGM does not throw while the stored name is handled.

@@ -66,6 +66,15 @@
      * bindData reads it.
      */
     public DataModel model;
+    /**
+     * KPI names of the current bind, indexed like the table pages. Cleared when a bind fails.
+     */
+    private String[] headTitles;
+    /**
+     * Name of the KPI last shown on the table pager. It outlives rebinds and failed loads so the
+     * next bind can return to it.
+     */
+    private String selectedKpiName;
 
     public LTEVOLTEFragment(Context context) {
         super(context);
@@ -76,6 +85,16 @@
         View volteFragment = inflater.inflate(R.layout.fragment_lte_volte, null);
         icdivcator = (CircleIndicator) volteFragment.findViewById(R.id.icdivcator);
         table_viewpager = (ViewPager) volteFragment.findViewById(R.id.table_viewpager);
+        table_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Remembers the KPI on screen by name. Grid clicks land here too, because they
+                // move this pager.
+                if (headTitles != null && position >= 0 && position < headTitles.length) {
+                    selectedKpiName = headTitles[position];
+                }
+            }
+        });
         ltelhzb_circleViewPager = (ViewPager) volteFragment.findViewById(R.id.ltelhzb_circleViewPager);
         return volteFragment;
     }
@@ -184,6 +203,9 @@
     private void bindData(final String networktype, final String date) {
 
         try {
+            // Taken before any pager changes, since setting adapters may fire onPageSelected and
+            // overwrite selectedKpiName.
+            final String wantedKpiName = selectedKpiName;
             // A null model or an empty results list throws here, and the outer catch handles it.
             List<CityPerformanceInfo> results = model.getResults();
 
@@ -259,13 +281,34 @@
 
                 }
             });
+            headTitles = head_title;
             table_viewpager.setAdapter(adapter);
-            // The indicator is bound after the adapter is set, so its dot count follows the new
-            // page count.
+            // Returns both pagers to the KPI shown before this bind, found by name so a reply
+            // with a different KPI order still lands on the same indicator. Falls back to the
+            // first KPI when the name is absent.
+            int selected = 0;
+            if (wantedKpiName != null) {
+                for (int n = 0; n < head_title.length; n++) {
+                    if (wantedKpiName.equals(head_title[n])) {
+                        selected = n;
+                        break;
+                    }
+                }
+            }
+            table_viewpager.setCurrentItem(selected, false);
+            ltelhzb_circleViewPager.setCurrentItem(selected / 8, false);
+            if (head_title.length > 0) {
+                selectedKpiName = head_title[selected];
+            }
+            // The indicator is bound after the adapter and the selection are set, so its dot
+            // count and highlighted dot follow the new pages.
             icdivcator.setViewPager(table_viewpager);
 
         } catch (Exception e) {
             Log.i("LTEWLZLFragment", "数据异常:"+e.toString());
+            // Stale titles are dropped, but selectedKpiName is kept so the next good bind can
+            // still return to it.
+            headTitles = null;
             // The guard skips clearing when a failure happens before initView has found the
             // pagers.
             if (ltelhzb_circleViewPager != null && table_viewpager != null) {
